The followed-list screen always opens on the court tab. A caller that wants to show the people the user follows has no way to ask for that, so the user lands on courts, waits for a request they did not want, and then has to tap the second tab and wait again. Callers should be able to open the screen directly on the people tab by passing an optional boolean intent extra. Callers that pass nothing, such as the existing entry from the "my" page, must keep opening on courts exactly as they do now.

Today initEvents hard-codes the starting state. It marks ll_one selected and ll_two unselected, then calls requestData. requestData reads ll_one.isSelected() to pick the endpoint, so the first request always sends action "COURT" through courtFavorite. getAdapter also always returns a MyAttentionCourtAdapter, and its comment says that is to match the court tab chosen in initEvents. Nothing reads the launching Intent, so a caller has no lever to choose the tab.

The need is plain. The screen holds two lists, and a caller that knows the user cares about people, not courts, should be able to open that list first. Otherwise the user pays for a court request that gets thrown away, then for a clear and a second request when they switch tabs.

I will add a public constant for an optional boolean extra, plus a small private helper that reads it from getIntent(). The helper tolerates a missing Intent and falls back to false, so the court tab stays the default. I am using a boolean rather than a tab index because there are exactly two tabs, and a boolean cannot carry an out-of-range value that would need its own rule. The constant is public because callers must put the extra under that key, and a shared name keeps them from mistyping it.

initEvents will set ll_one to the inverse of the requested flag and ll_two to the flag, then call requestData as before. Because requestData still decides from ll_one.isSelected(), no change is needed there. The same goes for requestMoreData, buileUI and onItemClick: they all follow the selected flags, so they pick the people endpoint, the people adapter and the people cast automatically. The tab click handling in onClick also stays as it is. Once the screen is open, the user switches tabs exactly as before.

getAdapter should match the tab that initEvents is about to select, as its comment already promises. If I left it on the court adapter, buileUI would still swap in a people adapter when data arrives, so this is mostly consistency. Still, it keeps the empty list's adapter type from disagreeing with the selected tab while the first request is pending. getAdapter is probably called once, when the base list is set up. If the base class calls it again later, it would follow the launch extra rather than the current tab, which is worth checking. Since buileUI always installs a fresh adapter by tab, the risk is small. I will reword the getAdapter comment and the initEvents comment so they no longer claim the court tab is always the start.

Here is an example. A caller starts the activity with the extra set to true. Today that extra is ignored: ll_one is selected and the request sends action "COURT", page "1", pageSize "20". With the new lines, ll_two is selected, ll_one is not, and the first request sends action "USER" through peopleFavorite with the same page and pageSize. The response parses as MyAttentionPeopleRes, and buileUI installs MyAttentionPeopleAdapter. A caller that passes no extra, like the existing launch from the "my" page, gets false from getBooleanExtra. That yields ll_one selected and action "COURT", identical to today.

Edge cases: an extra stored under the key with a non-boolean type makes getBooleanExtra return the default false, so the screen falls back to courts rather than failing. The follow events still call requestData, which reads the current tab, so a "peopleFollowed" event while on the people tab reloads people, as before. On recreation the activity probably runs initEvents again with the same Intent, so it would reopen on the launch tab, not on a tab the user switched to. That matches how the court default behaves today.

A test should start the activity with and without the extra. It should assert which of ll_one and ll_two is selected after initEvents, and that the first request carries action "USER" or "COURT" respectively. It should also confirm that tapping ll_one after opening on people switches back to courts.

@@ -70,6 +70,12 @@
      */
     public List<? extends BaseEntity> moreDataList;
 
+    /**
+     * Optional boolean intent extra. When true the screen opens on the people tab instead of the
+     * court tab; callers that omit it keep the court tab as before.
+     */
+    public static final String EXTRA_SHOW_PEOPLE = "showPeople";
+
     @Override
     protected int getContentViewResId() {
         return R.layout.activity_attention;
@@ -183,8 +189,11 @@
 
     @Override
     public ListBaseAdapter getAdapter() {
-        // Starts with the court adapter to match the court tab selected in initEvents. buileUI
+        // Starts with the adapter matching the tab initEvents is about to select. buileUI
         // replaces it with a fresh adapter of the right kind once data arrives.
+        if (isPeopleTabRequested()) {
+            return new MyAttentionPeopleAdapter(mContext);
+        }
         MyAttentionCourtAdapter adapter = new MyAttentionCourtAdapter(mContext);
         return adapter;
     }
@@ -224,10 +233,12 @@
         ll_one.setOnClickListener(this);
         ll_two.setOnClickListener(this);
 
-        // The court tab must be marked selected before requestData runs, because requestData reads
-        // this flag to choose the endpoint.
-        ll_one.setSelected(true);
-        ll_two.setSelected(false);
+        // The starting tab must be marked selected before requestData runs, because requestData
+        // reads this flag to choose the endpoint. The court tab is the default unless the
+        // launching intent asks for the people tab.
+        boolean showPeople = isPeopleTabRequested();
+        ll_one.setSelected(!showPeople);
+        ll_two.setSelected(showPeople);
         requestData();
     }
 
@@ -270,6 +281,15 @@
         }
     }
 
+    /**
+     * Whether the launching intent asked to open on the people tab. A missing intent or extra
+     * means the court tab.
+     */
+    private boolean isPeopleTabRequested() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_SHOW_PEOPLE, false);
+    }
+
     /****
      * -----------------------------------------------------数据请求------------------------------------↓
      ******/
